Every request in the product detail repository (details, price, comments, wish list add and delete, add to basket) decides success by switching on the reply's code string. If a reply arrives without a code, the switch throws a NullPointerException instead of reporting a failure. No result is published and the app may crash. The class promises that any code other than "00000" becomes an error carrying the server message. A missing code should follow the same rule in all six requests, and real success replies should behave exactly as they do today.

Each handler in this repository begins the same way. It reads `t.getCode()` into a local `code` and runs `switch (code)`, with a `case "00000": break;` and a `default` that publishes `RepositoryRespond.createError(t.getMsg())` and returns. Everything after the switch handles the success path. The pattern appears six times: in `getCommentList`, `deleteWish`, `addWish`, `getProductPrice`, `productDetails` and `addBasket`.

The flaw is how Java's switch on a String behaves. It calls `hashCode()` on the selector first, so a null code throws a NullPointerException before any case label is tried. The `default` branch never gets a chance to turn the reply into an error. A reply whose body parses but has no code field leaves `getCode()` as null, which is likely for some gateway or error pages, and then nothing is published to the field that the view is watching. The exception surfaces inside the observer callback and probably takes the main thread down. Either way it breaks the class's own contract that any code other than "00000" becomes an error.

Take a price reply with code null and msg "system busy". Today `getProductPrice` reaches `switch (code)` and throws, so `product_price` gets no value. With the new lines, `"00000".equals(t.getCode())` is false, so `product_price` receives `createError("system busy")` and the handler returns. A reply with code "00000" and some data still passes and goes on to `createSuccess(t.getData())`, exactly as before. A reply with code "10001" still yields `createError` with its message.

The fix is to express the check as `if (!"00000".equals(t.getCode()))`, with the same `setValue(RepositoryRespond.createError(t.getMsg()))` and `return` inside. Calling `equals` on the literal is null-safe and treats null as just another non-success code, which is what the header comment already claims. It also drops the one-case switch with a bare `break`. That switch added nothing beyond an if and made the success path harder to see.

I considered pulling the check into one private helper in this class or into `BaseRepository`. A base-class helper would change behaviour for sibling repositories that I am not looking at, and the task is about this class's requests. A helper local to this file would save only a line per handler. Each handler is currently self-contained and reads top to bottom, so I keep that shape and inline the literal comparison in every handler. I also considered keeping the switch and adding a null test before it. That would double the branching for no gain.

I deliberately do not trim or case-fold the code. The server protocol uses the exact string "00000", and a code like " 00000" was an error before and stays one. The messages published on failure are still `t.getMsg()`, unchanged, so the error text callers show does not change. The success-path logic below each check is untouched. Comments still become empty when data is null. Details still become an error when data is null. Price is still published without a null check. Wish add and delete still publish an empty string. The basket still publishes `data.getCart_id()`.

For `deleteWish` and `addWish`, the handler signature `handle(BaseBean<List<String>> t)` is identical in both. So I identify each place by its `apiSupervisor.addSource` line, which names the target field, and I leave those lines and the `@Override` as they are. The other four handlers have distinct parameter types, so their `handle` lines are enough to find them.

Public fields and method signatures stay the same. The view model only constructs the repository through `createRepository()`, and that keeps working with no change. Observers of `productDetails`, `product_price`, `commentInfo`, `addWish`, `deleteWish` and `addBasket` now receive an error value in a case where they previously received nothing. That is the visible difference and the intended one. The header comment saying any code other than "00000" becomes an error is now accurate, so it stays as it is. I add one short comment at the first handler stating that a missing code counts as an error.

One edge case remains outside this fix. In `addBasket`, a success code with null data would still fail on `data.getCart_id()`. That is a different question about the success payload, not about the code check, and I leave it alone here. Whether `t` itself can ever be null is probably handled in `RepositoryObserver` before `handle` is called. That still has to be checked, but it is unaffected by this change.

A test should feed each of the six requests a reply bean with a null code and a known message, and assert that the corresponding field holds an error carrying that message. It should also confirm that "00000" still produces success for each request, with the existing null-data behaviour for comments and details. Finally, it should check that an arbitrary non-success code still yields the error.

@@ -53,13 +53,10 @@
         apiSupervisor.addSource(originLiveData, new RepositoryObserver<CommentList, CommentList.DataBean>(originLiveData, commentInfo) {
             @Override
             public void handle(CommentList t) {
-                String code = t.getCode();
-                switch (code) {
-                    case "00000":
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(t.getMsg()));
-                        return;
+                // Only the exact success code passes; a missing code is reported as an error.
+                if (!"00000".equals(t.getCode())) {
+                    setValue(RepositoryRespond.createError(t.getMsg()));
+                    return;
                 }
                 CommentList.DataBean data = t.getData();
                 if (data == null) {
@@ -89,13 +86,9 @@
         apiSupervisor.addSource(originLiveData, new RepositoryObserver<BaseBean<List<String>>, String>(originLiveData, deleteWish) {
             @Override
             public void handle(BaseBean<List<String>> t) {
-                String code = t.getCode();
-                switch (code) {
-                    case "00000":
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(t.getMsg()));
-                        return;
+                if (!"00000".equals(t.getCode())) {
+                    setValue(RepositoryRespond.createError(t.getMsg()));
+                    return;
                 }
                 setValue(RepositoryRespond.createSuccess(""));
             }
@@ -110,13 +103,9 @@
         apiSupervisor.addSource(originLiveData, new RepositoryObserver<BaseBean<List<String>>, String>(originLiveData, addWish) {
             @Override
             public void handle(BaseBean<List<String>> t) {
-                String code = t.getCode();
-                switch (code) {
-                    case "00000":
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(t.getMsg()));
-                        return;
+                if (!"00000".equals(t.getCode())) {
+                    setValue(RepositoryRespond.createError(t.getMsg()));
+                    return;
                 }
                 setValue(RepositoryRespond.createSuccess(""));
             }
@@ -132,13 +121,9 @@
         apiSupervisor.addSource(originLiveData, new RepositoryObserver<ProductPrice, ProductPrice.DataBean>(originLiveData, product_price) {
             @Override
             public void handle(ProductPrice t) {
-                String code = t.getCode();
-                switch (code) {
-                    case "00000":
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(t.getMsg()));
-                        return;
+                if (!"00000".equals(t.getCode())) {
+                    setValue(RepositoryRespond.createError(t.getMsg()));
+                    return;
                 }
                 setValue(RepositoryRespond.createSuccess(t.getData()));
             }
@@ -151,13 +136,9 @@
         apiSupervisor.addSource(originLiveData, new RepositoryObserver<ProductDetail, ProductDetail.DataBean>(originLiveData, productDetails) {
             @Override
             public void handle(ProductDetail t) {
-                String code = t.getCode();
-                switch (code) {
-                    case "00000":
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(t.getMsg()));
-                        return;
+                if (!"00000".equals(t.getCode())) {
+                    setValue(RepositoryRespond.createError(t.getMsg()));
+                    return;
                 }
                 // A success code without data is treated as an error, reusing the reply's message.
                 ProductDetail.DataBean data = t.getData();
@@ -181,13 +162,9 @@
         apiSupervisor.addSource(originLiveData, new RepositoryObserver<BaseBean<AddBasket.DataBean>, String>(originLiveData, addBasket) {
             @Override
             public void handle(BaseBean<AddBasket.DataBean> t) {
-                String code = t.getCode();
-                switch (code) {
-                    case "00000":
-                        break;
-                    default:
-                        setValue(RepositoryRespond.createError(t.getMsg()));
-                        return;
+                if (!"00000".equals(t.getCode())) {
+                    setValue(RepositoryRespond.createError(t.getMsg()));
+                    return;
                 }
                 // On success only the cart id from the reply data is published, so addBasket
                 // observers receive that id as the String value.
